A page that hosts the roles applet can limit how many roles load at start, but not which ones: the first search always runs without a filter. The search dialog also opens with "(role=*)" and 1000 every time, so a long filter has to be retyped after each search or mistyped count.

Let a page give the starting filter in an optional RolesFilter parameter, and have the dialog open with that filter. After that it should open with what the user last confirmed. Pages without the parameter should load and look as they do now.

At start the applet reads MaxRoles from the page, falls back to 1000 when it is missing or not a number, and then calls searchRoles with a null filter. The page therefore controls the size of the first batch and nothing else. If an administrator looks after only a slice of a large repository, the first list is whatever the manager returns for a null filter up to the limit, and the slice they care about may not be in it.

The dialog has a related gap. Each time it opens, it builds its two fields from the literals "(role=*)" and "1000". Whatever the user typed last time lives only in local variables and is gone once the method returns. Refining a search in steps means typing the whole filter again, and so does correcting a bad count, because that path shows "Illegal roles number." and returns.

Both gaps come from the same cause: the applet has no notion of a current filter. I add two private fields for what the dialog opens with, dialogFilter and dialogMaxRoles, starting at the same two values the literals hold today. The page parameter seeds the first one and confirmed dialogs update both. The literals become constants, so the starting values and the fallback for MaxRoles cannot drift apart.

I could pass the page's filter to the first search and leave the dialog alone, but then the user would see a narrowed list and a dialog claiming "(role=*)", with no hint of why roles are missing. Another option is to record the values inside the two-argument searchRoles, since both paths go through it. I decide against that because the initial call would then also push MaxRoles into the dialog. A page may well use a small MaxRoles just to start quickly, and today the dialog still offers 1000 there. I keep that, which also makes it easy to open the dialog and confirm it to fetch more of the same slice.

Take a page with MaxRoles set to 50 and RolesFilter set to "(role=adm*)". Under the present code the second parameter is never read, the manager gets null and 50, and the dialog opens with "(role=*)" and 1000. With the new code the manager gets "(role=adm*)" and 50, and the dialog opens with "(role=adm*)" and 1000. Without RolesFilter the manager still gets null and 50, and the dialog still starts from the two defaults.

Now take a user who types "(role=ops*)" and "2o0" and confirms. Today the error appears and the next dialog is back to "(role=*)" and 1000. I remember the filter before the count is parsed, so the next dialog shows "(role=ops*)" and only the count needs attention. The bad count itself is not kept: dialogMaxRoles is assigned only after parseInt succeeds, so the field always shows a real number. If the user then enters 200, the search runs with that filter and 200, and both come back the next time.

The values are stored before the search runs, not after it. If the manager rejects a filter, the user most likely wants to fix that very text, so keeping it only on success would lose it when it is most useful. A dialog that is not confirmed changes nothing, because the assignments sit inside the status 0 branch.

Blank text needs a decision in both places. A RolesFilter that is empty or all spaces reads to me as not set, so it becomes null and the first search behaves as it does without the parameter. A blank filter confirmed in the dialog still goes to the manager exactly as typed, as it does now; I only avoid remembering it, since an empty field is a poor starting point compared with the "(role=*)" example. A small helper, rememberFilter, holds that rule for both callers. Non-blank filters are neither trimmed nor checked, because their syntax is the manager's business.

Two comments stop being true and have to follow: the one in init saying a null filter is passed unchanged, and the one in the dialog method saying the fields are prefilled with defaults. The description at the top of the file should mention the new parameter too, since that is where a page author would probably look first. No method signature changes, and the test class that creates the applet with its no-argument constructor still compiles; the new fields are plain initial values and read nothing from the page.

A test should pin the arguments the manager receives from init with RolesFilter absent, blank and set, always with the limit from MaxRoles. For the dialog it should check the opening texts in four situations: after a set parameter, after a confirmed search, after a bad count, and after a confirmed blank filter. It is also worth asserting that a small MaxRoles does not show up in the dialog, because that separation is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Runs an AWT applet for administering roles through a UamsManager built from the page's servlet
  * URL parameters. init reads page parameters, opens a session with a principal named by the
  * UamsTicket parameter, builds a role list above a card panel that shows either a placeholder or
- * the selected role's editor, and loads an initial batch of roles. Toolbar commands reach
+ * the selected role's editor, and loads an initial batch of roles, narrowed by the RolesFilter
+ * parameter when the page has one. Toolbar commands reach
  * MyActionListener, which dispatches to the new, open, search, find, save, close, delete and exit
  * methods. Those methods keep the list and the server in step and use the saveFailed field to
  * learn whether the last save worked. Selecting a list entry loads it into the role panel, and
@@ -94,6 +95,25 @@
     int requestedWidth = 0;
 
     int requestedHeight = 0;
+
+    /**
+     * Offered by the search dialog until the page or the user supplies another filter.
+     */
+    private static final String DEFAULT_FILTER = "(role=*)";
+
+    private static final int DEFAULT_MAX_ROLES = 1000;
+
+    /**
+     * Filter the search dialog opens with: the page's RolesFilter at first, then the one the user
+     * confirmed last. It is never blank.
+     */
+    private String dialogFilter = DEFAULT_FILTER;
+
+    /**
+     * Maximum number the search dialog opens with. MaxRoles limits only the initial batch and is
+     * not copied here.
+     */
+    private int dialogMaxRoles = DEFAULT_MAX_ROLES;
 
     /**
      * Held in the card panel main under the name "role", beside the placeholder panel named
@@ -197,16 +217,21 @@
         setSize(requestedWidth, requestedHeight);
         // search roles up to the given maximum number
         String _maxRoles = getParameter("MaxRoles");
-        // Used when MaxRoles is missing or not a number; the null filter is passed to the manager
-        // unchanged.
-        int maxRoles = 1000;
+        // Used when MaxRoles is missing or not a number.
+        int maxRoles = DEFAULT_MAX_ROLES;
         if (_maxRoles != null) {
             try {
                 maxRoles = Integer.parseInt(_maxRoles);
             } catch (NumberFormatException e) {
             }
         }
-        searchRoles(null, maxRoles);
+        // A missing or blank RolesFilter means no filter, which the manager receives as null.
+        String rolesFilter = getParameter("RolesFilter");
+        if (rolesFilter != null && rolesFilter.trim().equals("")) {
+            rolesFilter = null;
+        }
+        rememberFilter(rolesFilter);
+        searchRoles(rolesFilter, maxRoles);
     }
 
     /**
@@ -384,26 +409,41 @@
     }
 
     protected void searchRoles() {
-        // Filter and count are prefilled with defaults, and the count is parsed only after the
-        // user confirms.
-        TextField txtFilter = new TextField("(role=*)");
+        // Filter and count are prefilled with the remembered values, and the count is parsed only
+        // after the user confirms.
+        TextField txtFilter = new TextField(dialogFilter);
         txtFilter.setSize(60, 0);
-        TextField txtMaxNum = new TextField("1000");
+        TextField txtMaxNum = new TextField(String.valueOf(dialogMaxRoles));
         Component[] comps = {new Label("Enter roles search filter :"), txtFilter, new Label("Enter roles maximum number :"), txtMaxNum};
         InputDialog.openInputDialog(frame, "Search roles", comps); 
         int status = InputDialog.getStatus();
         if (status == 0) {
             String filter = txtFilter.getText();
-            int maxRoles = 1000;
+            // Remembered before the count is checked, so a mistyped count does not lose the filter.
+            rememberFilter(filter);
+            int maxRoles = DEFAULT_MAX_ROLES;
             try {
                 maxRoles = Integer.parseInt(txtMaxNum.getText());
             } catch (NumberFormatException e) {
                 InformationDialog.openInfoDialog(frame, "Error", "Illegal roles number.");
                 return;
             }
+            dialogMaxRoles = maxRoles;
             searchRoles(filter, maxRoles);
         }
     }
+
+    /**
+     * Keeps the filter for the next search dialog; a missing or blank one restores the default.
+     */
+    private void rememberFilter(String filter) {
+        if (filter == null || filter.trim().equals("")) {
+            dialogFilter = DEFAULT_FILTER;
+        } else {
+            dialogFilter = filter;
+        }
+    }
+
     protected void searchRoles(String filter, int maxRoles) {
         try {
             // A null result ends the method quietly with nothing added or selected.
